Attaching the toolbar to a window changes things outside the toolbar that are never put back. The parent view's clipping is switched off for good, and the toolbar's own layout width is overwritten with MATCH_PARENT or WRAP_CONTENT. Detaching only takes the inner container out again. A parent that keeps other content, or that the toolbar leaves, stays unclipped. Code that reads the toolbar's width after a detach sees the overwritten value.

Detaching should undo both changes: the parent gets back its earlier clipping flags and the toolbar gets back its original width. When several toolbars share one parent, the parent's clipping should stay off until the last of them has detached.

Today onAttachedToWindow does three things besides adding the container and setting its orientation. When the parent is a ViewGroup, it calls setClipChildren(false) and setClipToPadding(false) on it. It reads the toolbar's layout params and sets params.width to MATCH_PARENT, or to WRAP_CONTENT when the orientation is VERTICAL. It also gives the container the toolbar's earlier width. onDetachedFromWindow only calls super.removeView(container), and its comment says as much. The parent flags and the overwritten width are never restored, so one attach leaves the parent and the toolbar's params changed for good.

Take a toolbar with width 300 and VERTICAL orientation, placed in a parent that clips as usual. After attach and detach, the parent now has clipChildren and clipToPadding both false, and the toolbar's params.width is WRAP_CONTENT (-2). For a horizontal toolbar the width would be MATCH_PARENT (-1). With the new lines, the same attach and detach leave the parent clipping again and params.width back at 300. During the attach the container still gets 300 as its width. That value is what the existing check on the container's width after attach expects, and it stays so.

For the width, I store params.width in a field just before it is overwritten. On detach I write the value back into the current layout params, if there are any. I leave the expression that picks the container's width alone. On the first attach the container has no params, so it takes params.width. On later attaches it reuses the container's own width, and after the restore that equals the original anyway. The comment about reading the width before it is overwritten stays true.

The parent flags take more care. A single toolbar could just read getClipChildren and getClipToPadding before switching them off and write them back on detach. But two toolbars can sit in the same parent. The second one to attach would then read flags the first one has already switched off and save false. Also, whichever toolbar detaches first would switch clipping back on while the other still draws past its own bounds.

So I keep the parent that was changed in a field, clipParent, next to the two saved flags. A helper walks the parent's children for another J42Toolbar whose clipParent is this same parent. When the toolbar attaches and finds such a sibling, it copies the sibling's saved flags, because those are the parent's real ones. Otherwise it reads them from the parent. When it detaches, it first clears its own clipParent. It restores the flags only if no sibling still claims the parent. Only the last toolbar to leave puts clipping back, and it restores what the parent had before any toolbar touched it.

This also works when the whole hierarchy detaches. The parent dispatches the detach to its children one after another, and each toolbar still sees the siblings that have not detached yet, so each of those skips the restore. The last one finds no claimant and restores. When a single toolbar is removed on its own, the ones that remain still hold clipParent, so the parent stays unclipped for them.

I considered keeping the saved state on the parent through a view tag. That needs a resource id as the key, and the class has none. Matching siblings through a field inside the same class avoids any new resource and keeps the logic in one place. A toolbar in a different parent never matches, because the helper compares the exact parent reference.

During onDetachedFromWindow the view is probably still linked to its parent, since the detach is dispatched before the parent drops it. I do not rely on that, though. The restore uses the saved clipParent reference rather than getParent(). That also covers a toolbar that moves to another parent: the detach from the old one always runs first and cleans up there. getClipChildren and getClipToPadding need a fairly recent API level. The project's minimum SDK probably allows them, but that still has to be checked.

Views added straight to the toolbar through the other addView overloads are untouched, as before. The container is still removed and added again on each attach. The class comment and the two method comments now mention that the parent's clipping and the toolbar's width last only while attached, so they stay accurate.

A test should attach a toolbar with width 300 to a parent that clips, detach it, and check that the parent clips again and the width is back to 300. A second test should put two toolbars in one parent and detach one of them. The parent must still not clip. After the second detaches, both flags must be true again.

@@ -16,13 +16,20 @@
 
 /**
  * Views added through addView(View) go into an inner container that is attached on window attach;
- * clipping is off here and on the parent so children can draw outside the bounds.
+ * clipping is off here and on the parent so children can draw outside the bounds. While attached the
+ * toolbar also overrides its own width; both the parent's clipping and that width are restored on
+ * detach.
  */
 public class J42Toolbar extends LinearLayout {
 
     public final ToolbarManager manager = new ToolbarManager(this);
     public final Menu menu = new ToolbarMenu(this);
     public final LinearLayout container;
+
+    private ViewGroup clipParent;
+    private boolean parentClipChildren;
+    private boolean parentClipToPadding;
+    private int originalWidth;
 
     public J42Toolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,7 +60,9 @@
             ViewGroup parentGroup = (ViewGroup) parent;
 
             // The parent's clipping is turned off as well; otherwise content overflowing this
-            // toolbar would still be cut off at the parent.
+            // toolbar would still be cut off at the parent. Its previous flags are kept so that
+            // detaching can put them back.
+            saveParentClipping(parentGroup);
             parentGroup.setClipChildren(false);
             parentGroup.setClipToPadding(false);
         }
@@ -63,6 +72,7 @@
         int orientation = super.getOrientation();
 
         container.setOrientation(orientation);
+        originalWidth = params.width;
         params.width = LayoutParams.MATCH_PARENT;
 
         if (orientation == VERTICAL) {
@@ -81,6 +91,61 @@
         // Removes the container so the next attach can add it again; a view that still has a parent
         // cannot be added to another. Views added to the toolbar itself stay.
         super.removeView(container);
+
+        // Puts back what attaching changed outside the container: the toolbar's own width and,
+        // once no other attached toolbar relies on it, the parent's clipping.
+        ViewGroup.LayoutParams params = super.getLayoutParams();
+
+        if (params != null) {
+            params.width = originalWidth;
+        }
+
+        restoreParentClipping();
+    }
+
+    private void saveParentClipping(ViewGroup parentGroup) {
+        J42Toolbar sibling = findSiblingSharing(parentGroup);
+
+        if (sibling != null) {
+            // Another toolbar already turned the parent's clipping off; its saved flags are the
+            // parent's real ones, the current flags are not.
+            parentClipChildren = sibling.parentClipChildren;
+            parentClipToPadding = sibling.parentClipToPadding;
+        } else {
+            parentClipChildren = parentGroup.getClipChildren();
+            parentClipToPadding = parentGroup.getClipToPadding();
+        }
+
+        clipParent = parentGroup;
+    }
+
+    private void restoreParentClipping() {
+        ViewGroup parentGroup = clipParent;
+
+        if (parentGroup == null) {
+            return;
+        }
+
+        clipParent = null;
+
+        if (findSiblingSharing(parentGroup) == null) {
+            parentGroup.setClipChildren(parentClipChildren);
+            parentGroup.setClipToPadding(parentClipToPadding);
+        }
+    }
+
+    @Nullable
+    private J42Toolbar findSiblingSharing(ViewGroup parentGroup) {
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View child = parentGroup.getChildAt(i);
+
+            if (child != this && child instanceof J42Toolbar
+                    && ((J42Toolbar) child).clipParent == parentGroup) {
+                return (J42Toolbar) child;
+            }
+        }
+
+        return null;
     }
 
     // proxies
